When the streaming service connects before the preview view has been laid out, the activity tells it to attach the surface with a width and height of zero. The service then has no usable preview size from that command.

The connection should hold the attach back until the preview view has a real size, then send it once with that size. If by then the activity is paused, the service has gone or there is no surface, nothing should be sent. When the view already has a size, the attach should go out immediately, as it does today.

When the service connects and the activity is not paused, onServiceConnected starts the jobs and, if surfaceHolder and viewModel are both set, sends AttachParams straight away. The Size2 in those parameters comes from previewView.getWidth() and previewView.getHeight() at that moment. Nothing checks that these are real dimensions. An Android view reports 0 for both until its first layout, so the command can carry an empty size whenever binding finishes ahead of layout.

How often that happens depends on how the activity sets surfaceHolder, which I still have to check. A surface usually appears only after layout, so the ordinary start is probably fine. The code here makes no such promise, though: it relies only on the holder being non-null. The service probably uses the size to fit the preview, so a zero is at best useless to it and at worst produces a wrong viewport that stays until something else sends a new attach.

The wanted behaviour is to wait for the size. Merely skipping the attach when the size is zero would be shorter, but then the surface might never be attached, because this callback has no second chance of its own. Posting a runnable to the view would give one later look, with no guarantee that layout has happened by then. A layout listener fires exactly when the bounds are set, so it is the signal that matches the need.

I let the connection itself implement View.OnLayoutChangeListener. That adds a public onLayoutChange method to the class, which is a small cost, but it saves a field for the pending listener. Android also ignores a second registration of the same listener object, so if the service connects again while the view is still empty, there is still only one wait and one resulting attach. The attach itself moves into a private attachSurface method, which both the connect path and the layout path call, so the parameters are built in one place with the same values as before.

Take a portrait activity with a surface holder whose preview view is still unmeasured. Under the present lines the service receives AttachParams with Size2(0, 0) and orientation 1. Under the new lines it receives nothing at connect. When the view is laid out with left 0, top 0, right 1080 and bottom 1920, the listener removes itself and the service receives Size2(1080, 1920) with orientation 1. For a view that already measures 1280 by 720 in landscape, both versions send Size2(1280, 720) with orientation 0 during the connect callback, after startJobs.

A layout pass can still leave one side empty, for example 1080 by 0, so the listener returns without deregistering while either dimension is zero. Once a real size arrives, the world may have moved on. If the activity is paused, the wait ends without an attach, in line with the connect path, which does not attach while paused; the activity's resume handling probably sends its own attach, and that needs checking. If the service has disconnected, viewModel is null, and if the surface has gone the holder should be null, so attachSurface does nothing.

That null check is also why onServiceDisconnected needs no extra cleanup. A listener left on the view after a disconnect either finds no viewModel or, after a reconnect, serves the new service, since attachSurface reads the field when it runs and does not hold on to an old reference. The surface and rotation are read at that same moment too, so a delayed attach describes the current state and not the state at connect time.

Tests should pin down that a sized view yields one immediate attach, and that an empty view yields none until a layout with both dimensions set, then exactly one with that size. They should also cover a layout of 1080 by 0 that keeps waiting, and pausing or disconnecting before the layout, where no attach may follow. The class comment needs to mention the wait, because it describes the attach as depending only on the surface holder.

@@ -2,8 +2,8 @@
  * Connects the streamer activity to its streaming service. On connect, a StreamerBinder hands over
  * the service, which becomes the activity's viewModel. A paused activity then only sends a
  * DetachSurface command. Otherwise jobs start and, if a surface holder already exists, the service
- * is told to attach the preview surface. On disconnect the viewModel is cleared and jobs stop, so
- * startJobs and stopJobs pair with connect and disconnect.
+ * is told to attach the preview surface, once the preview view has a size. On disconnect the
+ * viewModel is cleared and jobs stop, so startJobs and stopJobs pair with connect and disconnect.
  */
 package unnamed;
 
@@ -11,10 +11,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import java.util.Objects;
 
-public final class StreamServiceConnection implements ServiceConnection {
+public final class StreamServiceConnection implements ServiceConnection, View.OnLayoutChangeListener {
     public final StreamerActivity2 host;
 
     public StreamServiceConnection(StreamerActivity2 streamerActivity2) {
@@ -41,16 +42,7 @@
                 return;
             }
             streamerActivity2.startJobs();
-            SurfaceHolder surfaceHolder = streamerActivity2.surfaceHolder;
-            if (surfaceHolder != null) {
-                BaseStreamerService baseStreamerService = streamerActivity2.viewModel;
-                if (baseStreamerService != null) {
-                    // The attach parameters carry the surface, the preview view's current width
-                    // and height, 1 for portrait or 0, the display rotation, and the binding's
-                    // options and config.
-                    baseStreamerService.launchWith(new AttachParams(streamerActivity2, Objects.requireNonNull(surfaceHolder.getSurface()), new Size2(streamerActivity2.getBinding().previewView.getWidth(), streamerActivity2.getBinding().previewView.getHeight()), streamerActivity2.isPortrait() ? 1 : 0, streamerActivity2.getDisplayRotation(), streamerActivity2.getBinding().options, streamerActivity2.getBinding().config));
-                }
-            }
+            attachSurface();
         }
     }
 
@@ -66,4 +58,36 @@
         streamerActivity2.viewModel = null;
         streamerActivity2.stopJobs();
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Keep waiting through layouts that still leave the view empty.
+        if (right == left || bottom == top) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // As on connect, a paused activity does not attach.
+        if (!this.host.isPaused) {
+            attachSurface();
+        }
+    }
+
+    // Does nothing without a surface holder or a service. While the preview view has no size yet,
+    // the attach waits for the layout that gives it one.
+    private void attachSurface() {
+        StreamerActivity2 streamerActivity2 = this.host;
+        SurfaceHolder surfaceHolder = streamerActivity2.surfaceHolder;
+        BaseStreamerService baseStreamerService = streamerActivity2.viewModel;
+        if (surfaceHolder == null || baseStreamerService == null) {
+            return;
+        }
+        View previewView = streamerActivity2.getBinding().previewView;
+        if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            previewView.addOnLayoutChangeListener(this);
+            return;
+        }
+        // The attach parameters carry the surface, the preview view's current width and height,
+        // 1 for portrait or 0, the display rotation, and the binding's options and config.
+        baseStreamerService.launchWith(new AttachParams(streamerActivity2, Objects.requireNonNull(surfaceHolder.getSurface()), new Size2(previewView.getWidth(), previewView.getHeight()), streamerActivity2.isPortrait() ? 1 : 0, streamerActivity2.getDisplayRotation(), streamerActivity2.getBinding().options, streamerActivity2.getBinding().config));
+    }
 }
